Changing the number of pooled network buffers at run time does nothing: setBufferCount accepts a value and ignores it, so the count given at construction is final. Make it take effect. Raising the count should add buffers, and lowering it should let idle surplus go, while idle buffers worth keeping stay in use and loaned ones can still be returned. A count below one should still be ignored. Changing the count or the size while traffic is running must also be safe: a buffer of an outdated size must never end up in the current pool.

The gap is plain in setBufferCount: its body is empty. Whoever calls it gets no error and no effect, and the manager goes on with the count its constructor was given. That count fixes two things, the number of buffers made up front and the capacity of the queue, which is twice the count. The queue sits in a final field, so as things stand there is no way to give it another capacity later.

Its neighbour setBufferSize does work, and it shows what a live change looks like here: store the new size, reset the queue, refill it. So the obvious first idea is to copy that for the count: store the number, empty the queue, refill. I don't want that. A count change leaves the buffer size alone, so the idle buffers are still perfectly good, and throwing them all away only to allocate equal ones is waste, especially for direct memory, which is only given back once the old buffer objects are collected.

Looking at setBufferSize closely also shows a weakness that a second setter would make worse. The size and the queue are separate pieces of state. release compares the capacity with myBufSize and then puts the buffer into myQueue, with nothing tying the two steps together. Say the size is 8192 and a thread in release has just passed the check with an 8192-byte buffer. Another thread now calls setBufferSize(16384), which stores the size, resets the queue and refills it. The first thread resumes and puts its 8192-byte buffer among the 16384-byte ones. A later allocate pops it and hands out a buffer half the promised size.

Both problems have the same root, so I want one answer to both: keep the queue, the count and the buffer size together in one small object whose fields never change, and hold the current one in a volatile field. Reconfiguring means installing another such object. Each of allocate and release reads the field once and works only with what it got. In the example above, the late thread compares against 8192 and puts its buffer into the queue that belonged to 8192, which nobody allocates from any more, so the current pool stays clean.

The alternative is to put a lock around allocate and release as well. It would be correct, but every network read and write probably passes through these two methods, and the queue, judging by its name, does its own locking already. A second lock shared by all of them, held while a setter allocates a whole pool, would stall traffic for a rare administrative call. Only the setters and close need to exclude one another, so those become synchronized and the two hot methods do not.

Now the count itself. When it rises, I create just the difference. With a pool of 4 buffers of 8192 bytes, all idle, setBufferCount(6) does nothing today: four stay idle and buffersCreated stays 4. With the new code two buffers are made, the four idle ones move across, six are idle and buffersCreated gives 6. If one of the four is on loan at that moment, three move and five are idle; the sixth joins when it is released, because its capacity still matches. Creating the difference, rather than filling up to the new count, is what makes the loaned buffer come out right.

When the count falls, nothing is created. Going from 4 to 2 with all four idle moves two buffers and drops the other two with the old queue, and buffersCreated stays at 4. In both directions the number moved is capped at the smaller of the old and the new count. On the way up this means the new buffers plus the moved ones never exceed the requested count, even if the old queue also holds buffers that were made on demand and released later.

Buffers on loan during a reduction need a word. They have the right capacity, so release accepts them, and the idle number can climb above the new count as far as the queue has room, which is twice the count. That is the same headroom the constructor already gives to buffers made on demand, so I keep it rather than invent a stricter rule. What put does on a queue that is already full still has to be checked; that question exists today whenever more buffers come back than the queue holds, but a sharp reduction with many loans makes it easier to reach.

The order of steps in setBufferCount matters if allocation fails. I fill the new pool with its additional buffers first, while the old one is still installed. If direct memory runs out there, the error reaches the caller and the manager carries on with its old pool and old count. Only after that do I install the new pool, and only then move the idle buffers, so that releases made during the move already land in the right place and an allocate made meanwhile finds the additional buffers.

For setBufferSize the order has to be the other way round. Building the complete new pool before dropping the old one would need memory for both at once, and a change that fits in the direct memory limit today might then fail. So I install the new empty pool, reset the old queue, and then fill, which is the present sequence. An allocate that arrives during the fill may find nothing and makes a buffer of the new size, as the null branch does now. The early return for an unchanged size stays.

There is a small cost to leaving allocate and release without a lock. A thread that picked up the old pool just before a change may release into the abandoned queue, and that buffer is then lost to the pool and collected. The pool can end up short by one for each thread caught in that window. allocate covers the shortfall by making a buffer on demand, which joins the pool once it is released, so I accept this; a short pool is harmless where a wrongly sized buffer is not.

Other inputs need deciding too. A count equal to the current one returns at once. Zero and negative values are ignored today like every other value, and I keep ignoring them, since a queue with no room is no useful pool and throwing would be a new surprise for a caller that has never seen an exception here. When fNIOManager does not allow reuse, no buffers are created by a count change, just as the constructor and setBufferSize create none then; only the capacity changes and any idle buffers move over.

The constructor follows the same structure. Its filling loop becomes a shared helper that all three places use, and the helper keeps counting what it makes in myBufCreated. The error texts keep their wording and now take the numbers from the constructor arguments, which are the same values the fields held. The exit on failure is for startup and stays there alone; a failed change at run time should not take the process down. A manager built for one 64-byte buffer, as the transport test does, still gets one such buffer up front when reuse is allowed and a queue of capacity two.

A test should pin down the rise from 4 to 6 and the fall from 4 to 2, checking buffersCreated and that the instances handed out afterwards include the kept ones. It should also raise the count with one buffer on loan and see that buffer come back, confirm that 0 and an unchanged count alter nothing, and change the size with an old buffer still out, checking that its release does not bring it back from allocate. The interleaving in release is hard to force from outside, so there I rely on the single read of the pool rather than on a timing test.

@@ -3,7 +3,8 @@
  * taken back rather than allocated for each use. The constructor fills the pool when fNIOManager
  * allows reuse. allocate pops a pooled buffer or makes a new one, and release clears a buffer and
  * puts it back if it has the current size. setBufferSize replaces the pool with buffers of the new
- * size, and older buffers are then dropped when released. Each allocation asks fNIOManager whether
+ * size, and older buffers are then dropped when released. setBufferCount changes the number of
+ * pooled buffers and keeps the idle ones that still fit. Each allocation asks fNIOManager whether
  * to make a direct or a heap buffer.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_5;
@@ -17,25 +18,17 @@
 
 /**
  * The BufferManager, handles the allocation of direct buffers for the network
- * layer. Purpose of this is to, at startup, create a fixed number of DirectByte
+ * layer. Purpose of this is to, at startup, create a set number of DirectByte
  * buffers ie outside of the jvms heap and reuse them. The NIOManager settings
  * denote whether this should be used at all, or fall back to allocating HEAP
  * bytebuffers, the amount of buffers, and buffer size.
  */
 public class fBufferManager implements fBufferManagement {
 	/**
-	 * This is the buffer queue,
-	 */
-	private final fLockingCircularQueue<ByteBuffer> myQueue;
-	/**
-	 * The size of each buffer to expect
-	 */
-	private int myBufSize;
-
-	/**
-	 * The size of the q
-	 */
-	private int myQueueSize;
+	 * The pool in use. It is replaced as a whole when the buffer count or size changes, so
+	 * a thread that reads it once always sees a queue and a buffer size that belong together
+	 */
+	private volatile fBufferPool myPool;
 
 	/**
 	 * Counter of the number of buffers that have been used rather than created
@@ -56,12 +49,8 @@
 	}
 	
 	public fBufferManager(int bufCount,int size) {
-		// Capacity is twice the pre-filled count, which leaves room for buffers created on demand
-		// in allocate and later released.
-		myQueue = new fLockingCircularQueue<ByteBuffer>(bufCount * 2);
-		// create the buffer required buffers
-		myQueueSize = bufCount;
-		myBufSize = size;
+		// create the pool for the required buffers
+		myPool = new fBufferPool(bufCount, size);
 		myBufReused = 0;
 		myBufCreated = 0;
 
@@ -69,21 +58,16 @@
 		// allocate
 		if (fNIOManager.allowBufferReuse()) {
 			try {
-				for (int j = 0; j < myQueueSize; j++) {
-					myQueue.put(allocateBuffer(myBufSize));
-					// Only buffers made to fill the pool are counted here; buffers created on
-					// demand in allocate do not change myBufCreated.
-					myBufCreated++;
-				}
+				fillPool(myPool, bufCount);
 			} catch (Throwable t) {
 				System.err.println("*****************************************************************************************************");
-				System.err.println("Unable to allocate " + myQueueSize
-						+ " of network buffers of " + myBufSize + " bytes");
+				System.err.println("Unable to allocate " + bufCount
+						+ " of network buffers of " + size + " bytes");
 				System.err.println("Server Unable to start. Please review the MaxDirectMemorySize and the Xmx Xms settings for the server");
 				System.err.println("*****************************************************************************************************");
 				fConstants.logger.info("*****************************************************************************************************");
-				fConstants.logger.info("Unable to allocate " + myQueueSize
-						+ " of network buffers of " + myBufSize + " bytes");
+				fConstants.logger.info("Unable to allocate " + bufCount
+						+ " of network buffers of " + size + " bytes");
 				fConstants.logger.info("Server Unable to start. Please review the MaxDirectMemorySize and the Xmx Xms settings for the server");
 				fConstants.logger.info("*****************************************************************************************************");
 				// If the full pool cannot be built, for example because direct memory is too
@@ -96,8 +80,8 @@
 	/**
 	 * Closes the buffer queue
 	 */
-	public void close() {
-		myQueue.reset();
+	public synchronized void close() {
+		myPool.myQueue.reset();
 	}
 
 	/**
@@ -106,7 +90,7 @@
 	 * @return int buffer size
 	 */
 	public int getBufferSize() {
-		return myBufSize;
+		return myPool.mySize;
 	}
 
 	/**
@@ -117,9 +101,10 @@
 	public ByteBuffer allocate() {
 		// A null pop means the pool is empty, so a fresh buffer of the current size is made; it
 		// joins the pool only if it is released later.
-		ByteBuffer b = myQueue.pop();
+		fBufferPool pool = myPool;
+		ByteBuffer b = pool.myQueue.pop();
 		if (b == null) {
-			b = allocateBuffer(myBufSize);
+			b = allocateBuffer(pool.mySize);
 		} else
 			myBufReused++;
 
@@ -135,13 +120,16 @@
 	public void release(ByteBuffer byteBuffer) {
 		// Buffers of any other capacity are discarded. For example, after setBufferSize changes
 		// 8192 to 16384, an 8192-byte buffer handed out earlier is dropped on release.
-		if (byteBuffer.capacity() != myBufSize) {
+		// The pool is read once: if it is replaced meanwhile, the buffer goes to the abandoned
+		// queue and never into a pool of another size.
+		fBufferPool pool = myPool;
+		if (byteBuffer.capacity() != pool.mySize) {
 			return;
 		}
 		// clear sets position to 0 and limit to capacity, so the next caller gets a full, empty
 		// buffer; the old bytes are not erased.
 		byteBuffer.clear();
-		myQueue.put(byteBuffer);
+		pool.myQueue.put(byteBuffer);
 		return;
 	}
 
@@ -163,27 +151,78 @@
 		return myBufReused;
 	}
 	
-	public void setBufferCount(int bufCount) {
-	}
-
-	public void setBufferSize(int bufSize) {
+	/**
+	 * Changes the number of pooled buffers. Idle buffers are kept up to the new
+	 * count, and buffers held by callers can still be released afterwards. A count
+	 * below one is ignored.
+	 * 
+	 * @param bufCount
+	 *            the number of buffers to pool
+	 */
+	public synchronized void setBufferCount(int bufCount) {
+		fBufferPool old = myPool;
+		if (bufCount < 1 || bufCount == old.myCount) {
+			return;
+		}
+		fBufferPool pool = new fBufferPool(bufCount, old.mySize);
+		// Only the difference is created, and before the switch, so that a failed allocation
+		// leaves the old pool in use. When the count is lowered this creates nothing.
+		if (fNIOManager.allowBufferReuse()) {
+			fillPool(pool, bufCount - old.myCount);
+		}
+		myPool = pool;
+		// Move the idle buffers across; whatever exceeds the new count is dropped.
+		int keep = Math.min(old.myCount, bufCount);
+		for (int j = 0; j < keep; j++) {
+			ByteBuffer b = old.myQueue.pop();
+			if (b == null) {
+				break;
+			}
+			pool.myQueue.put(b);
+		}
+		old.myQueue.reset();
+	}
+
+	public synchronized void setBufferSize(int bufSize) {
+		fBufferPool old = myPool;
 		// An unchanged size returns at once and keeps the current pool, rather than discarding and
 		// reallocating it.
-		if(bufSize == this.myBufSize) {
+		if(bufSize == old.mySize) {
 			return;
 		}
-		this.myBufSize = bufSize;
-		// The old-size buffers are removed before the refill; those still held by callers are
-		// later refused by the capacity check in release.
-		myQueue.reset();
+		fBufferPool pool = new fBufferPool(old.myCount, bufSize);
+		myPool = pool;
+		// The old-size buffers are removed before the refill, so both sets need not fit in memory
+		// at once; those still held by callers are later refused by the capacity check in release.
+		old.myQueue.reset();
 		if (fNIOManager.allowBufferReuse()) {
-			
-			for (int j = 0; j < myQueueSize; j++) {
-				ByteBuffer b = allocateBuffer(myBufSize);
-				b.clear();
-				myQueue.put(b);
-				myBufCreated++;
-			}
+			fillPool(pool, pool.myCount);
+		}
+	}
+
+	private void fillPool(fBufferPool pool, int count) {
+		for (int j = 0; j < count; j++) {
+			pool.myQueue.put(allocateBuffer(pool.mySize));
+			// Only buffers made to fill the pool are counted here; buffers created on
+			// demand in allocate do not change myBufCreated.
+			myBufCreated++;
+		}
+	}
+
+	/**
+	 * A buffer queue together with the buffer count and size it was made for
+	 */
+	private static class fBufferPool {
+		private final fLockingCircularQueue<ByteBuffer> myQueue;
+		private final int myCount;
+		private final int mySize;
+
+		fBufferPool(int count, int size) {
+			// Capacity is twice the pre-filled count, which leaves room for buffers created on
+			// demand in allocate and later released.
+			myQueue = new fLockingCircularQueue<ByteBuffer>(count * 2);
+			myCount = count;
+			mySize = size;
 		}
 	}
 
